When a string column declares a very large length, such as the maximum integer value, the row size check loses track of its size in bytes. The column can count as nothing or even less than nothing, so no "row too large" warning appears and the unsized columns share a budget that does not exist. Such schemas should be recognised as exceeding the row size and handled accordingly. Ordinary schemas must keep their current lengths.

The byte totals for explicitly sized strings, `sizeForRequestedStrings` and `explicitlyRequestedSize`, are both `int`, and each sized column adds `col.maxLength * characterSize` to them. That product is also computed in `int`, so it wraps once the length is large enough. A huge declared length is a plausible input, since a column taken over from a system with unbounded strings probably carries `Integer.MAX_VALUE`. The remaining budget is then derived from the wrapped total, and the check that should notice an oversized row works from a wrong figure.

Take a limit of 65000 bytes and 4 bytes per character, which is how the Netezza dialect sets up the limiter. One column of length 2147483647 multiplies to -4 in `int`, so `remainingSize` becomes (65000 + 4) / 4 = 16251. With 200 unsized columns beside it, no warning is raised and each gets 81 characters, as though the huge column were free. With `long` arithmetic the same column counts as 8589934588 bytes, `remainingSize` is -2147467397, and the `remainingSize < 0` test raises the warning with the true total. The unsized columns then get whatever length the class already gives when the budget is exhausted, which may differ from the 81 they get today. That is a visible change, but it only affects schemas whose totals used to wrap.

Widening the totals alone is not enough. The multiplication has to happen in `long` too, otherwise the wrapped value is merely stored in a wider variable. Conversely, widening only the product would leave the sum of several large columns free to wrap. `remainingSize` must follow, because a few such columns push it below what an `int` can hold, and so must `remainingSizeBefore`, which copies it. I compute the column's size once and add it to both totals, so the two cannot disagree.

I considered capping the totals at `Integer.MAX_VALUE`, which would keep the later variables as `int`. But every addition would then need the cap, and the warning would print an invented size. `Math.multiplyExact` is no better: it would turn a schema that deserves a warning into an exception. With `long`, the `%d` placeholders in the warning keep working. Only the per-field size has to return to `int`, since it ends up as a column length. Taking the minimum with `MAX_IMPLICIT_VARCHAR_LENGTH` before the cast keeps the same 500 cap and makes the narrowing safe.

A test should pin down that a 2147483647-character column produces the warning at 4 bytes per character, and also at 2, where the product wraps to -2. A length of 1073741824 at 4 bytes is worth adding because it wraps to exactly 0 and hides the column completely. An ordinary schema should be covered as well: one string of 1000 characters and three unsized ones under the 65000 limit leave 15250 characters, or 5083 each, capped at 500 both before and after.

@@ -53,17 +53,19 @@
     }
 
     public void setDefaultLengthForSchemaColumn(Schema dbSchema, List<SchemaColumn> indexColumns, InfoMessage.InfoMessages messages, Integer defaultMaxVarLength) {
-        int explicitlyRequestedSize = 0;
+        // Sizes in bytes are kept as long: a huge declared length times the character size overflows an int.
+        long explicitlyRequestedSize = 0;
         int nfields = 0;
-        int sizeForRequestedStrings = 0;
+        long sizeForRequestedStrings = 0;
         for (SchemaColumn col : dbSchema.getColumns()) {
             if (col.getType().equals(Type.STRING)) {
                 if (!canResize(col, defaultMaxVarLength)) {
                     // Unlimited (-2) columns add nothing to the byte count.
                     if (col.maxLength != -2) {
-                        sizeForRequestedStrings += col.maxLength * characterSize;
+                        long requestedSize = (long) col.maxLength * characterSize;
+                        sizeForRequestedStrings += requestedSize;
                         // Make safe size shrink as fields explicitely asked for a given length
-                        explicitlyRequestedSize += col.maxLength * characterSize;
+                        explicitlyRequestedSize += requestedSize;
                     }
                 } else {
                     ++nfields;
@@ -76,7 +78,8 @@
 
         // Bytes left converted to characters. For example, 65000 max, 4 bytes per character and
         // two ints (16 bytes) gives (65000 - 16) / 4 = 16246.
-        int remainingSize = (maxRowSize - explicitlyRequestedSize) / characterSize;
+        // Can be far below zero when explicit lengths are huge.
+        long remainingSize = (maxRowSize - explicitlyRequestedSize) / characterSize;
         if (remainingSize < 0 || remainingSize < nfields) {
             messages.withWarningV(code, "Max row size in %s is %d KB but the cumulative size of strings for dataset is %d. Table creation may fail. You may need to modify fields lengths in the dataset settings > Schema",
                     databaseName, maxRowSize / 1000, sizeForRequestedStrings);
@@ -86,7 +89,7 @@
         }
 
         if (keepRoom) {
-            int remainingSizeBefore = remainingSize;
+            long remainingSizeBefore = remainingSize;
             // A 2000-byte margin is taken off only when more than 2000 remain within the row budget.
             if (remainingSize > 2000 && remainingSize <= (maxRowSize - explicitlyRequestedSize) / characterSize)  {
                 remainingSize = (maxRowSize - 2000 - explicitlyRequestedSize) / characterSize;
@@ -96,10 +99,8 @@
         // With no resizable string column, nothing is changed.
         if (nfields > 0) {
             // Capped at 500 characters. For example, 16246 / 3 = 5415 becomes 500.
-            int sizePerField = remainingSize / nfields;
-            if (sizePerField > MAX_IMPLICIT_VARCHAR_LENGTH) {
-                sizePerField = MAX_IMPLICIT_VARCHAR_LENGTH;
-            }
+            // The cap is applied before narrowing, so the cast cannot overflow.
+            int sizePerField = (int) Math.min(remainingSize / nfields, MAX_IMPLICIT_VARCHAR_LENGTH);
 
             for (SchemaColumn col : dbSchema.getColumns()) {
                 if (col.getType().equals(Type.STRING)) {
